The service reads an optional callback Messenger from the incoming intent under "com.hp.metrics.tito.MESSENGERCALLBACK" and then never uses it. A caller that passes a Messenger, for example one in another process or one that does not listen for local broadcasts, never learns how its beacons fared. When a Messenger is supplied, the service should also send it the results: whether any order failed, how many succeeded and failed, the last good URL, the list of good URLs and the failed orders. Callers that pass no Messenger should see no change.

Today `onHandleIntent` pulls `callbackMessenger` out of the extras when the extras are not null, and after that the variable is never read. The only way results leave the service is the local broadcast "com.hp.metrics.tito.broadcast.SENDBEACONRESULTS". It carries a SOME_PROBLEM or NO_PROBLEM category, LAST_SENT_URL, ALL_GOOD_URLS and FAILEDBEACONLIST. A caller that goes to the trouble of passing a Messenger receives nothing through it. That is a real gap, and an awkward one, because the intent contract clearly promises a callback channel.

The feature is to report the same results to that Messenger when one is present. I want the message to carry the same meaning as the broadcast, so a receiver can switch between the two without learning a second vocabulary. `Message.what` tells the outcome. I add two public int constants to the class, one for "no problem" and one for "some problem". They sit next to the existing fields so a handler on the caller's side can compare against them by name. `arg1` carries the number of orders that succeeded and `arg2` the number that failed. The data Bundle holds LAST_SENT_URL, ALL_GOOD_URLS and FAILEDBEACONLIST under the same keys the broadcast uses.

The counts are cheap to give and they are useful. ALL_GOOD_URLS is free text of the form "***Num-2 url\n". Counting successes from it would mean parsing that text. The failed count is simply `failedBsos.size()`. For the success count I add an `int goodCount` that starts at zero and is incremented in the same branch that sets `lastGoodUrl`. I considered deriving it as `orderList.size() - failedBsos.size()`. An explicit counter sits right next to the success bookkeeping and reads more directly, so I use the counter.

I put the sending in a private helper instead of inlining it after the broadcast. `onHandleIntent` is already long, and the message-building code would push the broadcast logic apart. The helper takes the Messenger, the failure flag, the good count, the two URL strings and the failed list. It returns at once when the Messenger is null. So callers that pass no Messenger, or no extras at all, take exactly the path they take today. The Robolectric test starts the service through `startCommand`, and TitoNet builds its intent with `new Intent(myContext, BeaconSendIntentService.class)`. Neither call site changes, whether they pass a Messenger or not.

`Messenger.send` throws `RemoteException`. That includes `DeadObjectException` when the target handler's process has gone away. This is quite possible here. `onCreate` turns on intent redelivery, so after a process kill the same intent, still holding the old Messenger, is handled again. By then the original receiver is probably dead. That failure must not stop the broadcast or throw out of `onHandleIntent`. I catch `RemoteException` and log it through `tl.logDEBUG`, the one logging call the file already makes, and carry on.

I call the helper just before `LocalBroadcastManager lbm = td.getLocalBroadcastManager();`. The broadcast is sent afterwards exactly as now, and the "Finishing" debug line stays last. The catch comment says that the local broadcast still follows, which is true at that position.

For building the message I use `Message.obtain()` rather than `new Message()`, which is the usual Android way to draw from the message pool. I fill a fresh `Bundle` with `putString` and `putParcelableArrayList`. `BeaconSendOrder` is already passed through `putParcelableArrayListExtra` in this same method, so it is Parcelable and fits `putParcelableArrayList`. The new imports are `android.os.Message` and `android.os.RemoteException`. Both are plain platform classes next to the `android.os.Messenger` import the file already has.

A worked case helps. Take three orders where the second fails. Under the present lines the broadcast gets SOME_PROBLEM, LAST_SENT_URL is the third URL, ALL_GOOD_URLS holds the "***Num-1" and "***Num-3" lines, and FAILEDBEACONLIST holds the second order. A supplied Messenger gets nothing. Under the new lines the broadcast is identical. The Messenger also gets a message whose `what` is the "some problem" constant, with `arg1` 2, `arg2` 1, and a Bundle holding the same two strings and the one-element failed list.

Now take an empty order list. The loop does not run and the broadcast gets NO_PROBLEM with empty strings and an empty list. The message likewise carries the "no problem" code with `arg1` and `arg2` both 0. That matches the existing comment that NO_PROBLEM is also chosen when the list is empty, so the two channels agree on that edge.

Two comments need mending. The header at the top says successes and failures are "reported in one local broadcast" and that failed orders are placed in "that broadcast". Both statements become incomplete, so I extend them to mention the Messenger and the callback message. I also add a short comment above the extras reading, because the Messenger extra now has a visible purpose.

Nothing else that callers rely on moves. The broadcast action, categories, extra keys and values stay as they are. The order in which URLs are requested stays, and so does the redelivery setting. The new constants are additions only. No stored format or server-facing behaviour changes, because the requests still go through `tn.requestURL` exactly as before.

A test should build the service with a Messenger backed by a handler that records what it receives. It should feed orders where some `requestURL` calls fail, and check `what`, `arg1`, `arg2` and the three Bundle entries against the broadcast extras. A second case should pass no Messenger and check that only the broadcast arrives and nothing throws. A third should use a Messenger whose send throws `RemoteException`, and confirm that the broadcast is still sent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles each intent carrying a list of BeaconSendOrder objects by requesting every order's full
- * URL in turn through TitoNet. Successes and failures are then reported in one local broadcast.
- * Failed orders are placed whole in that broadcast, and successful URLs are placed in it as text.
+ * URL in turn through TitoNet. Successes and failures are then reported in one local broadcast,
+ * and also to the Messenger passed with the intent, if one was passed.
+ * Failed orders are placed whole in that broadcast and in the callback message, and successful
+ * URLs are placed in them as text.
  */
 package com.hp.metrics.tito;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -27,6 +31,12 @@
 	TitoNet tn = null;
 	TitoDroid td = null;
 	TitoLogger tl = null;
+	
+	/*
+	 * Message.what values used when reporting results to a caller-supplied callback Messenger.
+	 */
+	public static final int MSG_SEND_RESULTS_NO_PROBLEM = 1;
+	public static final int MSG_SEND_RESULTS_SOME_PROBLEM = 2;
 	
 	public BeaconSendIntentService() {
 		super("BeaconSendIntentService");
@@ -58,12 +68,14 @@
 		boolean atLeastOneFailedFlag = false;
 		boolean resultFlag = false;
 		boolean onlyOneTryFlag = false;
+		int goodCount = 0;
 		String url = "";
 		
 		Messenger callbackMessenger = null;
 
 		ArrayList<BeaconSendOrder> failedBsos = new ArrayList<BeaconSendOrder>(10);
 		
+		// An optional Messenger; when present, the results are sent to it as well as broadcast.
 		Bundle extras = bsoIntent.getExtras();
 		if(extras != null) {	
 			callbackMessenger = extras.getParcelable("com.hp.metrics.tito.MESSENGERCALLBACK");
@@ -82,6 +94,7 @@
 			
 			if(resultFlag) {
 				lastGoodUrl = url;
+				goodCount++;
 				// Each success appends a line such as "***Num-2 " followed by the URL and a
 				// newline for the second order. lastGoodUrl keeps only the most recent success and
 				// stays empty if none succeed.
@@ -109,9 +122,49 @@
 		broadcastIntent.putExtra("com.hp.metrics.tito.ALL_GOOD_URLS", allGoodUrls);
 		broadcastIntent.putParcelableArrayListExtra("com.hp.metrics.tito.FAILEDBEACONLIST", failedBsos);
 
+		sendResultsToMessenger(callbackMessenger, atLeastOneFailedFlag, goodCount,
+				lastGoodUrl, allGoodUrls, failedBsos);
+
 		LocalBroadcastManager lbm = td.getLocalBroadcastManager();
 		lbm.sendBroadcast( broadcastIntent);
 
 		tl.logDEBUG("Finishing BeaconSendIntentService, with errorflag: " + atLeastOneFailedFlag);
 	}
+	
+	/*
+	 * Reports the results to the Messenger passed in the intent, if any. what tells whether any
+	 * order failed, arg1 holds the number of successful orders and arg2 the number of failed ones.
+	 * The data Bundle carries the same extras, under the same keys, as the local broadcast.
+	 */
+	private void sendResultsToMessenger(Messenger callbackMessenger, boolean atLeastOneFailedFlag,
+			int goodCount, String lastGoodUrl, String allGoodUrls, ArrayList<BeaconSendOrder> failedBsos)
+	{
+		if(callbackMessenger == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		if(atLeastOneFailedFlag) {
+			msg.what = MSG_SEND_RESULTS_SOME_PROBLEM;
+		}
+		else
+		{
+			msg.what = MSG_SEND_RESULTS_NO_PROBLEM;
+		}
+		msg.arg1 = goodCount;
+		msg.arg2 = failedBsos.size();
+		
+		Bundle data = new Bundle();
+		data.putString("com.hp.metrics.tito.LAST_SENT_URL", lastGoodUrl);
+		data.putString("com.hp.metrics.tito.ALL_GOOD_URLS", allGoodUrls);
+		data.putParcelableArrayList("com.hp.metrics.tito.FAILEDBEACONLIST", failedBsos);
+		msg.setData(data);
+		
+		try {
+			callbackMessenger.send(msg);
+		} catch (RemoteException e) {
+			// The caller's handler may be gone, for example when the intent was redelivered after
+			// the process was killed. The local broadcast still follows, so only note it.
+			tl.logDEBUG("BeaconSendIntentService could not reach callback messenger: " + e.getMessage());
+		}
+	}
 }
